Leaving the password result screen with system back reports a cancelled result to the activity that launched it, while the OK button reports success for the same origin. System back should report success too, so the launching flow can tell that the password step completed. The SETTINGS and TICK_OUT origins keep their present behaviour.

`onBackPressed` calls `super.onBackPressed()` first and `finishWithResult()` second. The default back handling normally calls `finish()`, and Android hands the launching activity whatever result code is held at that moment. The `else` branch of `finishWithResult()` does call `setResult(Activity.RESULT_OK)`, but on the back path that happens after the activity is already finishing, so the value is lost. The OK button goes straight to `finishWithResult()`, where `setResult` precedes `finish()`, and it works.

Take an origin such as "OTHER", or a missing `key_from`, which is read as an empty string. Today system back delivers `RESULT_CANCELED`, the default code. With the result set before `super.onBackPressed()`, the same key press delivers `RESULT_OK`. For "SETTINGS", back delivers `RESULT_CANCELED` today and still does, because that origin leaves through navigation and its branch sets no result. The screen is started with `startActivityForResult`, and `ForgotPasswordActivity` uses request code 8, so a caller that checks the result code probably treats the password step as abandoned.

Simply moving `finishWithResult()` ahead of the super call would also fix the code, but it would start the SETTINGS and TICK_OUT navigation before this activity finishes, and I don't want to alter that order. Dropping the super call is worse: those two branches don't call `finish()` themselves, so back could leave this screen open beneath the new one. Setting `RESULT_OK` for every origin would change what callers receive for SETTINGS and TICK_OUT. So I set the result early only when the origin is neither of those two, and both methods read the origin through one helper so the default stays the same.

On the back path the `else` branch still runs and repeats `setResult` and `finish()` on a finishing activity. That repetition already exists and is harmless, but it deserves a comment. A test should press back with an ordinary origin and with none, expecting `RESULT_OK`, then with SETTINGS and TICK_OUT, expecting `RESULT_CANCELED`. It should also check that `UpdatePasswordFinish` is posted exactly once per press.

@@ -33,7 +33,11 @@
     override val viewBinding: PasswordResultBinding by lazy { PasswordResultBinding.inflate(layoutInflater) }
 
     override fun onBackPressed() {
-        // finishWithResult still runs after the default back handling.
+        // The default back handling calls finish, and a result set after that no longer reaches the
+        // launching activity, so set it first. finishWithResult still runs afterwards.
+        if (returnsToLauncher()) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
         finishWithResult()
     }
@@ -47,10 +51,18 @@
         viewBinding.resultTip.setText(tips)
     }
 
+    private fun launchOrigin(): String = intent?.getStringExtra("key_from") ?: ""
+
+    // SETTINGS and TICK_OUT leave through navigation; every other origin gets RESULT_OK.
+    private fun returnsToLauncher(): Boolean {
+        val from = launchOrigin()
+        return from != "SETTINGS" && from != "TICK_OUT"
+    }
+
     private fun finishWithResult() {
         // 发通知
         EventBus.getDefault().post(UpdatePasswordFinish())
-        val from = intent?.getStringExtra("key_from") ?: ""
+        val from = launchOrigin()
         // SETTINGS opens the HOME_ME service action, and TICK_OUT goes to main with logout and
         // then starts onboarding. Neither of these branches sets a result or calls finish here.
         when (from) {
@@ -63,6 +75,8 @@
                 Login.startOnboarding(this)
             }
             else -> {
+                // After system back the activity is already finishing with this result, so these
+                // calls only matter for OK and toolbar back.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
